Article images whose width or height comes through as zero get a broken row today. A height with a zero width makes the row enormous, and a zero for both collapses it to nothing, so the picture may never show. When the data carries no usable size, the image should still appear. It should span the same width as the other images, and its height should follow the real proportions of the downloaded picture. Images that do carry a size should look exactly as they do now.

Every time the holder is refreshed, it sets the image view's height from the bean. It reads `getWidth()` and `getHeight()` as doubles, takes the screen width from `CommonUtils.getScreenWidth(context)` minus 20, and writes `(int)(screenWidth*(height/width))` into the existing layout params in place. For well-formed data this works. On a 1080 px screen the target width is 1060, and an 800x600 image gets 1060 * 600 / 800 = 795 px.

The weakness is that nothing checks whether the bean's size is usable. The arithmetic is done in doubles, so nothing throws, but the results are bad. With a width of 0 and a height of 600, `height/width` is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`, so the row is absurdly tall. With both values 0, the quotient is NaN, which casts to 0, so the row is zero pixels high. A negative value gives a negative or zero height. None of these is a picture the reader can see.

The zero-height case is worse than a blank row. Glide, which the file uses for both the GIF and the still loader, probably waits for its target view to report a positive size before it starts a request. A view whose layout height is pinned at 0 may therefore never get its image loaded at all. So the missing-size case is not only ugly but can silently swallow the image.

What I want is a small new capability, not a reshuffle. When the bean has a positive width and a positive height, the current formula stays exactly as it is. When either is not positive, the view gets a height that lets the picture load. Once the picture arrives, its intrinsic pixel size supplies the proportions the bean lacked.

For the interim height I pick `ViewGroup.LayoutParams.WRAP_CONTENT`. A fixed guess such as a square would show a visible jump for most pictures and would still be wrong for tall ones. `WRAP_CONTENT` also doubles as a marker. The view's params carry exactly that value only while the row is waiting for a size from the picture, which matters for the recycling case below. Glide probably treats a wrap-content dimension as a request for the original size, so the load goes ahead instead of waiting forever.

To learn the picture's size I attach a Glide `RequestListener` to both load chains. The file already has two builders, one that calls `asGif()` and one that does not, and their listener types differ. The GIF builder wants a listener whose resource type is `GifDrawable`, and the plain drawable builder wants `GlideDrawable`. Since the resource type parameter is invariant, one listener instance cannot serve both. I therefore write two short anonymous listeners. Both hand the resource to one private helper, `fitLoadedHeight`, which takes a plain `Drawable` and the target width. Both return `false` from `onResourceReady` and `onException`, so Glide still sets the drawable, placeholder and error image exactly as it does today. The listener only observes.

I considered dropping the listener and letting `adjustViewBounds` on the image view do the work. That would change behaviour for every row, including the ones with known sizes, and it depends on layout attributes outside this class. I also considered a custom Glide target, but that would replace `into(detail_art_img_iv)` and make me reimplement how the placeholder and error drawables are applied. The listener leaves all of that untouched.

Inside the helper, the height is computed the same way as the existing line: the target width times the picture's height over its width, done in double and cast to int. Known-size and unknown-size images therefore line up at the same width. After the height is computed I call `setLayoutParams` on the view. The existing code gets away with in-place mutation because it runs before layout. A change made after the load finishes needs a fresh layout request, and `setLayoutParams` makes one. The helper returns early if the drawable reports a non-positive intrinsic width or height. A `Drawable` returns -1 when it has no intrinsic size, and dividing by that would bring back the very garbage this work is meant to remove. In that case the row simply keeps wrapping its content.

Recycling matters here, because both adapters reuse holders through `convertView.getTag()`. A row may start a load for a size-less image, be scrolled away, and be rebound to an image with a known size before the first load completes. Glide probably cancels the earlier request when `into` is called on the same view again, so the stale listener should not fire. As a second line of defence, the helper resizes only if the view's params height is still `WRAP_CONTENT`. A row that has since received a fixed height from good bean data is left alone. The check also covers the reverse case: a row that was last sized from a picture goes back to `WRAP_CONTENT` whenever it is bound to a size-less bean, because the sizing branch writes that value every time.

The target width has to reach the anonymous listeners. `screenWidth` is reassigned when 20 is subtracted, so it is not effectively final. I capture it in a `final int targetWidth` right after the subtraction and pass that to the helper. The arithmetic for known sizes still uses `screenWidth` as before, so its results do not change. New imports are needed for `Drawable`, `GifDrawable`, `GlideDrawable`, `RequestListener` and `Target`. All come from the platform or from the Glide library the file already uses.

Two comments need updating. The comment above the sizing describes only the aspect-ratio formula, and the header comment says the picture is sized to the screen width. I extend both to mention the fallback so they stay true. The click handling, the GIF suffix check, the caption handling, the constructor and the public signatures stay as they are. Both adapters keep constructing the holder with `(convertView, artDetailhomeBean)` and calling `refreshUI` the same way.

Here are two worked cases on a 1080 px screen. First, a bean with width 800 and height 600: today and afterwards the row is 795 px, and once the picture loads the helper sees a fixed height and does nothing. Second, a bean with width 0 and height 0 whose picture turns out to be 640x480: today the row gets height 0 and probably never loads. Afterwards the row starts at wrap content, the picture loads, and the helper sets 1060 * 480 / 640 = 795 px. A bean with width 0 and height 600 goes from `Integer.MAX_VALUE` to the same picture-derived height.

For tests, the sizing rule should be pinned down in both directions. Positive width and height must give exactly `(int)(screenWidth*(height/width))`. A zero or negative value on either side must give `WRAP_CONTENT` before load. For the helper, a drawable with known intrinsic size must produce the proportional height only while the params are still wrap-content. It must leave a fixed height untouched and ignore drawables that report -1 for either dimension. A GIF bean and a still bean with missing sizes should each be checked, since the two loaders use different listener types.

@@ -1,5 +1,6 @@
 /*
- * Shows one image block of an article detail: a picture sized to the screen width, an optional
+ * Shows one image block of an article detail: a picture sized to the screen width (from the bean's
+ * size, or from the loaded picture when the bean has none), an optional
  * caption, and a click that leads to a web page, a special or article screen, or a full-screen
  * image browser. The constructor looks up the image and caption views from the row view and
  * applies an asset font to the caption. refreshUI must be called afterwards with the data, since
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivivik.cordova.App;
 import com.mivivik.cordova.R;
 import com.mivivik.cordova.http.MyLog;
@@ -72,8 +78,15 @@
         screenWidth=screenWidth-20;
         // Height keeps the image's aspect ratio against the screen width minus 20 px. For example,
         // a 1080 px screen gives 1060, so an 800x600 image gets 1060 * 600 / 800 = 795 px. The
-        // existing params object is changed in place.
-        params.height=(int)(screenWidth*(height/width));
+        // existing params object is changed in place. When the bean carries no usable size (width or
+        // height zero or less), the height is left to wrap content and fitLoadedHeight sets it from
+        // the loaded picture with the same target width.
+        final int targetWidth=screenWidth;
+        if(width>0&&height>0){
+            params.height=(int)(screenWidth*(height/width));
+        }else {
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         //图片
         final String url=artDetailhomeBean.getArtDetailImgBean().getUrl();
@@ -84,6 +97,18 @@
             Glide.with(context)
                     .load(url)
                     .asGif()
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            fitLoadedHeight(resource, targetWidth);
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.kong_kongtu)
                     .error(R.drawable.kong_kongtu)
@@ -92,6 +117,18 @@
         }else {
             Glide.with(context)
                     .load(url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            fitLoadedHeight(resource, targetWidth);
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.kong_kongtu)
                     .error(R.drawable.kong_kongtu)
@@ -153,6 +190,22 @@
 
     }
 
+    // Sizes the image view from a loaded picture when the bean had no usable width or height. Rows
+    // that meanwhile got a fixed height are left alone, as are pictures without an intrinsic size.
+    private void fitLoadedHeight(Drawable resource, int targetWidth){
+        ViewGroup.LayoutParams params=detail_art_img_iv.getLayoutParams();
+        if(params.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        int imgWidth=resource.getIntrinsicWidth();
+        int imgHeight=resource.getIntrinsicHeight();
+        if(imgWidth<=0||imgHeight<=0){
+            return;
+        }
+        params.height=(int)(targetWidth*((double)imgHeight/imgWidth));
+        detail_art_img_iv.setLayoutParams(params);
+    }
+
 
 
 }
